The reviews panel can show misleading content. When there are no reviews, the name, text, rating and arrows keep whatever the layout started with. When one review entry is incomplete or has a bad star value, the panel mixes the new review's name with the previous review's text or stars. The panel should say plainly that there are no reviews, or that an entry cannot be shown, and never mix two reviews.

Today the constructor only touches the views when the array is non-null and non-empty. Its own doc comment says so: with a null or empty array the listeners are attached and the views are left untouched. The screen then shows whatever the layout put in the name, review text and rating bar, which is probably placeholder text. The arrows keep their default images too, even though onClick ignores both of them when there are fewer than two entries. The user gets no sign that the booking simply has no reviews.

setReview has a second display problem, and its comment admits it. It writes each view as soon as it reads the matching key. If "txtb_comments" is missing, the name already shows the new passenger while the text still holds the previous review. If "txtb_stars" is missing or not a number, the new name and text sit next to the old rating. Take an array whose first entry is pass_name "A", comments "Good", stars "4" and whose second entry is pass_name "B", comments "Ok" with no stars. Pressing forward today shows B, Ok and four stars, and those four stars belong to A. After the change, setReview reads all three values into locals before any view changes. If any read or the Float.valueOf parse fails, the catch block prints the stack trace as before, then clears the name, sets the rating to 0 and puts "This review could not be shown" in the text. A good entry such as stars "4.5" still gives 4.5, exactly as now.

For the empty case I add a small private method that clears the name, shows "No reviews yet" in the review text, zeroes the rating and uses the existing removeHightLightLeft and removeHightLightRight to put both arrows in their end state. This matches what checkConditions already does for a single review at position 0. The constructor calls it in an else branch, so a null array is covered as well as an empty one. I considered relaxing the early return in checkConditions instead. That method reads array.length() and would still throw on null, and it only handles arrows, not the text or rating. I also considered putting the message in the EditText hint. A hint would stay set and would then appear under any later review whose comment is empty, so setting the text directly is safer. The strings are literals because this class cannot add resources, and it already relies on literal keys.

The constructor doc comment becomes false and has to describe the new empty state. The comment inside setReview about fields keeping their new text also has to change. Callers construct the handler with an activity and an array exactly as before. The signature is unchanged, and non-empty arrays with well-formed entries display as they do today.

A test should pin down three things. An empty array and a null array both show "No reviews yet", a rating of 0 and both end-arrow images. An entry missing "txtb_stars" after a good entry shows the fallback message with an empty name and 0 stars, not the earlier review's values. A well-formed entry still shows its name, comments and parsed rating.

@@ -34,8 +34,8 @@
 	private int currentPosition = 0;
 
 	/**
-	 * With a null or empty array the listeners are still attached, but the views are left
-	 * untouched.
+	 * With a null or empty array the listeners are still attached, and the views show an empty
+	 * state: no name, a "No reviews yet" message, no stars and both arrows at their end images.
 	 */
 	public ReviewsHandler(AppCompatActivity activity, JSONArray array) {
 		this.array = array;
@@ -52,8 +52,22 @@
 			checkConditions();
 			setReview(currentPosition);
 			System.out.println("reviewHandle called");
+		} else {
+			showEmptyState();
 		}
 
+	}
+
+	/**
+	 * Clears the review views and shows a plain message, with both arrows in their end state, so
+	 * the layout's starting content never shows when there is nothing to display.
+	 */
+	private void showEmptyState() {
+		name.setText("");
+		reviewText.setText("No reviews yet");
+		ratingBar.setRating(0);
+		removeHightLightLeft();
+		removeHightLightRight();
 	}
 
 	@Override
@@ -87,13 +101,20 @@
 		JSONObject object;
 		try {
 			object = array.getJSONObject(position);
-			name.setText(object.getString("pass_name"));
-			reviewText.setText(object.getString("txtb_comments"));
-			// Stars arrive as a string and are parsed, e.g. "4.5" gives 4.5; a missing key or bad
-			// number stops partway, so fields already set keep their new text.
-			ratingBar.setRating(Float.valueOf(object.getString("txtb_stars")));
+			// Every field is read before any view changes, so a broken entry never mixes with the
+			// previous review. Stars arrive as a string and are parsed, e.g. "4.5" gives 4.5.
+			String passName = object.getString("pass_name");
+			String comments = object.getString("txtb_comments");
+			float stars = Float.valueOf(object.getString("txtb_stars"));
+			name.setText(passName);
+			reviewText.setText(comments);
+			ratingBar.setRating(stars);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing key or bad number shows a plain message instead of stale values.
+			name.setText("");
+			reviewText.setText("This review could not be shown");
+			ratingBar.setRating(0);
 		}
 
 	}
